The blood-pressure history test picks a custom range of March 1 to March 31, 2024 through the date dialogs, but only checks the start field. The picker helper sets the wheel values directly. That never tells the dialog the year or month changed, the way a real swipe would. So whether "31" sticks on the day wheel probably depends on the month the test runs in. A wrong end date could go unnoticed or surface later as a confusing row-count timeout. The range actually picked should be verified at both ends, and each wheel should hold the value asked for.

The custom-range part of the test calls pick twice, once for start_time with 2024, 3, 1 and once for end_time with 2024, 3, 31. It then asserts only that start_time reads "2024-03-01". Nothing looks at end_time. The next real check waits for exactly two rows and the 2024-03-09 date at position 1. That is an indirect and weak proof that the range was right.

Inside pick, the wheels are collected once from the dialog's decor view and then set with NumberPicker.setValue, year, month, day in that order. setValue is the programmatic path. Unlike a fling or a tap on the wheel, it does not call the OnValueChangeListener. A year/month/day dialog almost certainly uses that listener to resize the day wheel when the month changes: 31 days for March, 30 for April, 28 or 29 for February. So after pick sets the month wheel to 3, the dialog is probably never told. The day wheel probably keeps the range of whatever month the dialog opened on, most likely the current one.

That makes the end date depend on the calendar. Say the test runs on some day in April. The day wheel probably spans 1 to 30. On a real NumberPicker, setValue(31) either clamps to 30 or, with a wrapping wheel, wraps to 1. In the first case end_time reads "2024-03-30". The range silently shrinks, and the test may still pass if both stub rows fall before the 30th. In the second case end_time reads "2024-03-01". The range holds only one day, the wait for two rows runs until it gives up, and the failure points at the list rather than at the dialog. Run in January, the same lines give "2024-03-31" and everything looks fine. The test is then correct only by accident of date.

The fix belongs in the test's own helper: make the wheels behave like a user moving them, then check what they ended up at. I want a small helper, turn, that takes the dialog, a wheel index and a value. It finds the NumberPicker wheels again and picks the one at that index. It remembers the old value, calls setValue, and then calls the wheel's change listener by hand with the old and new values. Robolectric's shadow of NumberPicker keeps the listener it was given, and shadowOf is already statically imported, so shadowOf(wheel).getOnValueChangeListener() needs no new import. The listener is only called when the value really changed and when one is set. A real wheel does not notify on a no-op either, and a dialog without a listener simply has nothing to call.

I collect the wheels afresh on every turn instead of once for all three. A dialog reacting to a month change could replace or re-inflate its day wheel. A list gathered before the month was set would then hold a stale picker, and setting it would change nothing on screen. Looking them up each time costs a short tree walk through find, which already exists and already collects all matches in view-tree order.

After setting and notifying, turn asserts that the wheel's value equals the one asked for. This is the check that turns a silent clamp or wrap into an immediate, well-placed failure. If the dialog does resize the day wheel on a month change, then 31 holds once March is set, and the assertion passes. If it does not, the test stops at the day wheel with "expected 31" instead of timing out on the row count later. The order year, month, day matters for this and stays as it is. The day is set last, after the wheels that probably govern its range.

I considered firing a wheel's scroll or setting values through reflection on the dialog's own fields. Scrolling a NumberPicker under Robolectric is awkward and depends on the shadow's touch handling. Reflection would tie the test to private names inside the activity's dialog. Calling the registered listener is what a real value change does, and it uses only public API and the shadow's accessor. Another option is to set the day first and the month afterwards. That would still leave the dialog unaware of either change, and it reverses the dependency.

pick itself also gets two sharper checks. Right after clicking the field it asserts that the latest dialog is showing. ShadowDialog.getLatestDialog returns the most recently shown dialog, so if the click failed to open a picker, the helper would quietly work on the previous, already dismissed one. I do not compare it with the dialog seen before the click, because the activity may well reuse a single dialog for both fields. Showing after the click is the right signal either way. After the "确定" click loop it asserts that the dialog is no longer showing, which confirms that the confirmation really went through. The loop still clicks every TextView reading "确定", as it does now. Requiring exactly one such view would be a new assumption about the dialog's layout that I have no reason to make.

In the test body, one assertion joins the existing start_time check: end_time must read "2024-03-31". It uses the same cast and getText().toString() as the start check. It assumes the end field shows the same yyyy-MM-dd form, which the start field already demonstrates for this dialog. The comment next to those assertions currently says only that month 3 shows as "03". It gains a note that both ends are checked because the 31st exists only once March is on the month wheel.

Take the two example inputs under the new lines. For start_time with 2024, 3, 1, turn sets the year and calls the listener if the year changed, then the month and listener, then the day 1. Every assertion holds, and start_time reads "2024-03-01" as before. For end_time with 2024, 3, 31, the month listener probably widens the day wheel to 31, setValue(31) keeps 31, and end_time reads "2024-03-31". If the dialog ignores month changes, the failure now lands on the day wheel's assertion with the wrong value in the message, not on the list.

Nothing else in the flow changes. The day, month and year tabs, the chart check, the wait for two March rows, the first time being "2024-03-09 09:30:00" and the delete with its confirmation text all run exactly as now. The class comment gains a sentence saying that the date dialogs are turned like a user would and that both ends of the range are checked, so the header matches what the test does.

What the sharpened test pins down is the custom range the activity actually receives. It must run from 2024-03-01 to 2024-03-31 on whatever day the suite runs, with each wheel holding its requested value and each dialog opening and closing as a user would see it.

@@ -3,8 +3,9 @@
  * one reading dated now, so the day range contains it. It then opens the screen and waits for both
  * the list and chart requests before looking at the chart's WebView. After that it steps through
  * the month, year and custom-range tabs, picks March 2024 with the date dialogs and deletes one of
- * that month's two rows. rows() counts the adapter's items minus one, and firstTime() reads
- * position 1 to match that.
+ * that month's two rows. The dialog wheels are turned the way a user would turn them, so the
+ * dialog hears of each new year and month, and both ends of the picked range are checked.
+ * rows() counts the adapter's items minus one, and firstTime() reads position 1 to match that.
  */
 package com.dordatec.health.equipment;
 
@@ -83,8 +84,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.screen_layout).getVisibility());
         pick(screen, R.id.start_time, 2024, 3, 1);
         pick(screen, R.id.end_time, 2024, 3, 31);
-        // Month value 3 appears as "03", so the wheels take calendar months.
+        // Month value 3 appears as "03", so the wheels take calendar months. Both ends are checked:
+        // the 31st only exists on the day wheel once the month wheel has reached March.
         assertEquals("2024-03-01", ((TextView) screen.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("2024-03-31", ((TextView) screen.findViewById(R.id.end_time)).getText().toString());
         click(screen, R.id.sure);
         assertFalse(screen.findViewById(R.id.start_time).isShown());
         // March 2024 holds two rows in the stub, the first dated 2024-03-09 09:30:00.
@@ -103,16 +106,38 @@
     private static void pick(BloodPressureReadActivity screen, int field, int y, int m, int d) {
         click(screen, field);
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // Wheels are collected in view-tree order and taken as year, month and day.
-        find(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        wheels.get(0).setValue(y);
-        wheels.get(1).setValue(m);
-        wheels.get(2).setValue(d);
+        // The field must have opened its picker; otherwise the wheels below belong to a dialog
+        // that is already gone.
+        assertTrue(picker != null && picker.isShowing());
+        // Wheels are taken in view-tree order as year, month and day. Year and month are set
+        // first because the day wheel's range follows them.
+        turn(picker, 0, y);
+        turn(picker, 1, m);
+        turn(picker, 2, d);
         List<TextView> texts = new ArrayList<>();
         find(picker.getWindow().getDecorView(), TextView.class, texts);
         // Clicks every TextView in the dialog whose text is "确定".
         for (TextView t : texts) if ("确定".contentEquals(t.getText())) t.performClick();
+        // Confirming closes the picker.
+        assertFalse(picker.isShowing());
+    }
+
+    private static void turn(Dialog picker, int index, int value) {
+        // The wheels are looked up again on every turn: a dialog that rebuilds its day wheel after
+        // a month change would otherwise leave a stale wheel in hand.
+        List<NumberPicker> wheels = new ArrayList<>();
+        find(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        NumberPicker wheel = wheels.get(index);
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        // setValue() does not call the change listener the way a swipe does, so the dialog would
+        // never learn of the new year or month. The listener is called by hand, as a swipe would.
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && old != wheel.getValue()) {
+            listener.onValueChange(wheel, old, wheel.getValue());
+        }
+        // A wheel clamps or wraps a value outside its range; that must not pass unnoticed.
+        assertEquals(value, wheel.getValue());
     }
 
     private static String firstTime(RecyclerView list) {
